The job-application reply only exposes raw values, so every screen that handles it has to repeat the same checks by hand: comparing the code to 200 and the inner status to 1, comparing the code to 401, and comparing the login number to the text "null". The reply model should answer these questions itself, so the magic numbers and string live in one place.

Right now StatusData is a plain holder. It has the int fields code and status, the String login_number, and a getter for each, but no methods that interpret them. The meaning of those values lives only in the callers. The application screen tests getCode() == 401 for an unauthorised reply and getCode() == 200 && getStatus() == 1 for a successful one. It stores the login number only when it does not equal "null". Any other screen that reads this reply has to copy the same literals and conditions. If one copy drifts, that screen judges the same response differently. For example, a screen that checks only the code would accept a 200 reply that carries status 0.

I want these rules to sit next to the data they describe. So I give StatusData named constants for the success code, the unauthorised code and the accepted status flag. I also add three small query methods: isSuccessful, isUnauthorized and hasLoginNumber. I considered adding a separate helper class, or leaving the logic in the activity and only extracting local methods there. Both keep the knowledge away from the model. The model is the one type that every consumer of this reply already holds, so it is the natural home. The constants are static, and Gson skips static fields by default, so they do not join the JSON mapping or change how a reply is read. The "null" text gets a private constant, because only hasLoginNumber needs it.

Nothing existing changes. Every getter and setter keeps its name, type and result, so the current comparisons in the callers still compile and behave as today. Moving the callers over to the new methods is a separate step. The class header comment still holds, because callers still read getStatus() and inspect the nested fields. The new methods are just another way to do that. The naming follows the existing isVerified style, with is and has prefixes for boolean queries.

Some edge cases come from the primitive fields. A reply with no code key reads as 0, so both isSuccessful and isUnauthorized return false, which matches the current comparisons. hasLoginNumber treats a missing login_number as absent. Today the caller's getLogin_number().equals("null") would throw on a null value. The helper returns false, and since that is a new method, no current behaviour changes. The server probably sends the literal text for a missing number, which is why that text is checked as well.

Some examples. With code 200 and status 1, the callers' inline test is true today, and isSuccessful is true. With code 200 and status 0, both are false. With code 401, isUnauthorized is true and isSuccessful is false. With login_number set to "null", hasLoginNumber is false; with "0912345678" it is true; with the key absent it is false instead of throwing. A test should pin down exactly these cases. It should also confirm that serialising the object with Gson emits no key for the new constants.

@@ -27,6 +27,15 @@
 
     public static class StatusData {
 
+        /** Code the server sends when the request was handled. */
+        public static final int CODE_OK = 200;
+        /** Code the server sends when the caller is not authorised. */
+        public static final int CODE_UNAUTHORIZED = 401;
+        /** Value of the inner status flag that marks an accepted request. */
+        public static final int STATUS_ACCEPTED = 1;
+        /** Text that may arrive in place of a missing login number. */
+        private static final String NULL_TEXT = "null";
+
 
         private String auth_token;
         private int code;
@@ -116,6 +125,28 @@
             return verified;
         }
 
+        /**
+         * True when the reply carries both the success code and an accepted status flag.
+         */
+        public boolean isSuccessful() {
+            return code == CODE_OK && status == STATUS_ACCEPTED;
+        }
+
+        /**
+         * True when the server rejected the request as unauthorised.
+         */
+        public boolean isUnauthorized() {
+            return code == CODE_UNAUTHORIZED;
+        }
+
+        /**
+         * True when a real login number is present. The value may be missing or arrive as the
+         * text "null", and both cases count as absent.
+         */
+        public boolean hasLoginNumber() {
+            return login_number != null && !NULL_TEXT.equals(login_number);
+        }
+
         public void setAuth_token(String auth_token) {
             this.auth_token = auth_token;
         }
